The expiry check always treats a job as overdue once more than four of its intervals have passed since the previous run, and that factor of four is buried in the arithmetic. A host app cannot run stricter catch-up checks or allow a longer grace window, and callers cannot ask how long the window for a job actually is. Let the factory be built with a different multiplier. Leave today's default of four unchanged, reject values below one, and let callers read the resulting expiry window for a job in milliseconds.

Today `isExpired` works out `Clock.now() - scheduledPreviousRunTime` and compares it with `jobDescription.interval * 2 * 2 * 1000`. The two factors of 2 are the factor of four that the header comment and the javadoc describe, and the comment beside the return gives the worked case: an interval of 60 gives 240000, so a gap of exactly 240000 is not expired. The caller code calls `isExpired` with the stored timestamp of each job except LAME_DUCK_WATERMARK to decide whether the job should run again. The factor therefore sets how lenient the whole catch-up decision is, and nobody can change it without editing this method.

The cause is plain. The multiplier is a literal inside an expression, and neither the constructor nor the method takes a value for it. If an app needs "overdue after two intervals" or "after eight", it has to fork the class or build its own copy of the comparison. That copy would then drift from the comparison the factory uses.

I want the multiplier to belong to the factory, fixed when the factory is built. Each `TaskFactory` already holds one application context and serves every `isExpired` call for its jobs. A per-factory setting therefore fits how the object is used. The existing one-argument constructor will delegate to a new two-argument constructor with `DEFAULT_EXPIRY_MULTIPLIER`, a public constant set to 4. Every `new TaskFactory(context)` in the program then behaves exactly as it does now. The `context` field stays public and keeps the application context, so `jobTask.context` still returns what it returns today.

One alternative the code suggests is an extra parameter on `isExpired`. I reject it because every caller would then have to carry the factor around, and the calls for different jobs could silently disagree. Another is a mutable setter. I reject that as well: a field that can change between calls makes the outcome of `isExpired` depend on call order. A `final` field set in the constructor avoids both problems.

Validation matters here. A multiplier of zero makes the window zero, so any positive gap counts as expired and every job reruns on every check. A negative multiplier makes the window negative, so even a timestamp slightly in the future counts as expired. Neither is a meaningful setting. The new constructor throws `IllegalArgumentException` for anything below 1 and puts the offending value in the message. I run the check before `getApplicationContext()` so that a bad multiplier is reported as a bad multiplier.

Callers are also missing the window itself. I will factor the product out into a public `expiryWindowMillis(JobTag)`, and `isExpired` will compare against it. Anything that logs or schedules around expiry can then use the very number the check uses instead of recomputing it. A small `getExpiryMultiplier()` getter shows which setting a factory was built with.

I have to keep the arithmetic exactly as it is. The window will be `jobDescription.interval * expiryMultiplier * 1000`, with an `int` multiplier and an `int` literal. The operand types therefore stay those of the current `interval * 2 * 2 * 1000`. If `interval` is an `int`, which is probably the case, multiplication wraps modulo 2^32 in both forms. Because that wrapping is associative, 4 gives bit-for-bit the same result as 2 * 2 even at extreme intervals. I deliberately do not switch to `1000L`: that would change results precisely where the old expression overflows, and this task does not ask for that. The method returns `long`, so an `int` product widens just as it did when it was compared with the `long` `runInterval`.

Here is an example. Take an interval of 60 with the default factory. The old and new code both give a window of 240000. A gap of 240000 is not expired and a gap of 240001 is expired, so the worked example in the comment remains true. I will reword that comment so it refers to the default multiplier rather than a fixed product.

Now build the factory with a multiplier of 2 and the same interval of 60. The window becomes 120000. A gap of 150000, which today's code reports as not expired because 150000 is not greater than 240000, is now reported as expired. With a multiplier of 8 the window is 480000, and a gap of 300000, expired today, is no longer expired.

The surrounding text has to stay truthful. The header comment says `isExpired` compares with "four times the job's interval". The `isExpired` javadoc says "four times the job's interval". The inline comment says "interval × 4000". All three become false or incomplete once the factor can vary, so each one will describe the configured multiplier and mention four only as the default. The constructor comment about the application context still holds and stays. `TaskCallback` and the run helpers are untouched, because expiry has nothing to do with how a job runs or how its timestamp is recorded.

Tests should pin down several things. The default factory must give a window of 240000 for an interval of 60, with the strict comparison holding at 240000 and 240001. A factory with multiplier 2 must give 120000 and flip a 150000 gap to expired. `getExpiryMultiplier()` must report 4 for the one-argument constructor. The two-argument constructor must throw `IllegalArgumentException` for 0 and for -1 while accepting 1.

For callers, the visible changes are additions only: the constant, the second constructor, the getter, and `expiryWindowMillis`. The existing constructor, `isExpired`'s signature and its default results, and the `TaskCallback` construction through `jobTask.new TaskCallback(...)` all keep compiling and behave as they do today.

@@ -2,8 +2,9 @@
  * Builds per-job callbacks that run the scheduled SDK task selected by a JobTag and record the
  * completion time in SdkPreferences when the run returns SUCCESS. TaskCallback.accept dispatches
  * five tags: three run through outer-class helpers (runTask, runTaskForNames, runOtherTask) and
- * two construct their task directly. isExpired separately compares a previous run time with four
- * times the job's interval.
+ * two construct their task directly. isExpired separately compares a previous run time with the
+ * job's interval times the factory's expiry multiplier, which is four unless the factory is built
+ * with another value.
  */
 package com.gallevo.sdk.detection;
 
@@ -22,12 +23,44 @@
 
 public class TaskFactory {
 
+  /**
+   * Default number of job intervals that may pass since the previous run before the job counts
+   * as expired.
+   */
+  public static final int DEFAULT_EXPIRY_MULTIPLIER = 4;
+
   public Context context;
 
+  /**
+   * Number of job intervals after which isExpired reports a job as expired.
+   */
+  private final int expiryMultiplier;
+
   public TaskFactory(final Context context) {
+    this(context, DEFAULT_EXPIRY_MULTIPLIER);
+  }
+
+  /**
+   * Creates a factory whose isExpired allows the given number of job intervals to pass before a
+   * job counts as expired.
+   *
+   * @throws IllegalArgumentException if expiryMultiplier is less than one
+   */
+  public TaskFactory(final Context context, final int expiryMultiplier) {
+    if (expiryMultiplier < 1) {
+      throw new IllegalArgumentException("expiryMultiplier must be at least 1: " + expiryMultiplier);
+    }
     // Keeps the application context, which CLEANUP later uses through TaskFactory.this.context
     // rather than the callback's own context.
     this.context = context.getApplicationContext();
+    this.expiryMultiplier = expiryMultiplier;
+  }
+
+  /**
+   * Returns the number of job intervals after which isExpired reports a job as expired.
+   */
+  public final int getExpiryMultiplier() {
+    return expiryMultiplier;
   }
 
   /**
@@ -109,13 +142,21 @@
 
   /**
    * Method to check if the time difference between now and scheduled previous run time
-   * is larger than four times the job's interval.
+   * is larger than the job's interval times this factory's expiry multiplier.
    */
   public final boolean isExpired(final long scheduledPreviousRunTime, JobTags.JobTag jobDescription) {
     long runInterval = Clock.now() - scheduledPreviousRunTime;
-    // Expired only when the gap is strictly more than interval × 4000; e.g. an interval of 60
-    // gives 240000, so a gap of exactly 240000 is not expired.
-    return runInterval > jobDescription.interval * 2 * 2 * 1000;
+    // Expired only when the gap is strictly more than the window; e.g. an interval of 60 with the
+    // default multiplier of 4 gives 240000, so a gap of exactly 240000 is not expired.
+    return runInterval > expiryWindowMillis(jobDescription);
+  }
+
+  /**
+   * Returns the gap, in milliseconds, that isExpired allows since the previous run of the given
+   * job: the job's interval times the expiry multiplier times 1000.
+   */
+  public final long expiryWindowMillis(JobTags.JobTag jobDescription) {
+    return jobDescription.interval * expiryMultiplier * 1000;
   }
 
   public GallevoWorker.RunOutcome runOtherTask(Context context, Job signal) {
